The learn-more arguments class keeps its title and body in a raw, untyped map. Every getter casts back to String, the methods carry unchecked-warning suppressions, and the getters are marked @Nullable even though an instance can never hold a null title or body. equals also still compares whether keys are present in the map, which can never differ. The class should say what it holds: two required, non-null strings. Callers, including Kotlin ones, should see non-null getters. Behaviour, exception messages, check order and hash values must not change.

The class has one job. It takes the Bundle handed to the learn-more fragment, insists that it carries a non-null "title" and a non-null "body", and gives those two strings back. The storage does not match that job. The values go into a raw HashMap keyed by argument name. getTitle and getBody pull them out with a cast to String. Three methods carry @SuppressWarnings("unchecked") to hide what the raw type costs. For a class with exactly two fixed, required string arguments, a map is the wrong idiom. It hides the types, it allows keys that can never exist, and it makes every reader re-derive facts the class already guarantees.

The most visible symptom is the getters. Both are annotated @Nullable. The comment on getBody admits they could return null only if the key were absent, which fromBundle does not allow. So the annotation contradicts the class's own invariant. In the fragment, title and body are read straight from fromBundle(getArguments()).getTitle() and .getBody(). A null-analysis tool or a Kotlin caller would be told to defend against a null that cannot happen. The class's own contract is "two non-null strings", and the getters should carry @NonNull.

equals has the same weakness. It compares arguments.containsKey("title") between the two instances, then the title values, then the same for "body". The comment explains the containsKey step: the getter returns null both for an absent key and for a stored null. That reasoning only matters for a map that might be partly filled. Here every instance comes from fromBundle, which either puts both keys with non-null values or throws before returning anything. The key-presence checks are always true on both sides. The null-tolerant value comparisons likewise always take the non-null branch. hashCode also carries a comment that works out the result for two null values, 961, which is a state no instance can reach.

My plan is to replace the map with two private final String fields, title and body, set through a private two-argument constructor. fromBundle stays the only way to build an instance. It reads both values first and constructs the object at the end, so a half-built instance never exists, even internally. The getters return the fields directly, with @NonNull and without casts or suppressions. The java.util.HashMap import goes away. The header comment, which currently says the values are parsed "into a private map", needs rewording so it stays true.

The two argument blocks in fromBundle are copies of each other with the key name swapped. Each checks containsKey, throws the "Required argument … is missing and does not have an android:defaultValue" message if the key is absent, then calls getString, and throws the "is marked as non-null but was passed a null value." message on null. Since I am restructuring how values reach the fields anyway, I will fold that into one small private static helper. It takes the bundle and the key and returns the non-null string. The messages are built from the key, so the texts for "title" and "body" come out character for character as they are now. I call the helper for title first and body second, so a bundle missing both still fails on title, which the existing comment promises. The setClassLoader call stays ahead of any read.

One alternative the code suggests is to keep the map but make it a HashMap<String, String> to drop the casts. That removes the unchecked warnings but keeps everything else: string keys for fixed fields, nullability the type system cannot express, and equals logic built around absent keys. Another option is to keep the fields nullable and the null-tolerant equals as a defence. That guards against a state the private constructor and fromBundle already rule out, so it would be the same dead code under a new shape. Plain final fields match the invariant exactly.

With non-null fields, equals becomes title.equals(that.title) && body.equals(that.body). The identity shortcut and the getClass check stay in front of it. hashCode keeps the same arithmetic: start at 1, then 31 * result + title.hashCode(), then 31 * result + body.hashCode(). The old version took exactly these branches for any instance that can exist, so every hash value stays as it is. That matters if an instance ever sits in a hashed collection across code that computed hashes both ways. toString reads through the getters and needs no change; it prints the same text.

Take a bundle with title "About estimates" and body "How the number is computed." Today fromBundle puts both into the map. getTitle casts the map entry back and returns "About estimates". hashCode is 31 * (31 + "About estimates".hashCode()) + "How the number is computed.".hashCode(). After the change, getTitle returns the field holding the same string, and hashCode evaluates the identical expression, so the number is the same. Two instances built from equal bundles compare equal under both versions. Instances differing only in body compare unequal under both.

Now take a bundle that has "title" but no "body". Today the title is stored, then the else branch for body throws IllegalArgumentException with "Required argument \"body\" is missing and does not have an android:defaultValue". After the change, the helper returns the title, then the call for "body" finds containsKey false and throws the same exception type with the same text. A bundle with "title" mapped to null throws "Argument \"title\" is marked as non-null but was passed a null value." in both versions. Body is never looked at in that case.

Edge cases are few. The bundle can hold a non-string value under one of the keys. getString then returns null, with a logged class-cast warning on Android, and both versions report it as a null value. That path stays the same because the helper still goes through getString. Changing the getter annotations from @Nullable to @NonNull is the one change a caller could notice, and only through static analysis or Kotlin's view of the type. Java callers like the fragment compile and behave the same. Any Kotlin code that probably applies ?. or ?: to these getters would only get redundancy warnings, not errors.

A test should pin down that a full bundle yields getters returning the exact strings, that the missing-title, null-title, missing-body and null-body cases throw IllegalArgumentException with the current message texts, and that a bundle missing both keys reports title. It should also cover that equal bundles give equal instances with equal hash codes, that hashCode matches the 31-based formula over title then body, and that toString still reads "LearnMoreFragmentArgs{title=…, body=…}".

@@ -1,71 +1,62 @@
 /*
- * Holds the title and body for the learn-more screen. fromBundle parses them from a Bundle into a
- * private map, and the getters read them back. fromBundle is the only way to build an instance,
- * and it throws if either key is missing or maps to null, so every instance it returns holds two
- * non-null strings. equals, hashCode and toString all read through the getters.
+ * Holds the title and body for the learn-more screen. fromBundle parses them from a Bundle into two
+ * final fields, and the getters return them. fromBundle is the only way to build an instance, and
+ * it throws if either key is missing or maps to null, so every instance it returns holds two
+ * non-null strings. equals and hashCode read the fields; toString reads through the getters.
  */
 package com.valdatro.lsd.bklibrary.homevalue.learnmore;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+public class LearnMoreFragmentArgs {
+  @NonNull
+  private final String title;
 
-import java.util.HashMap;
-
-public class LearnMoreFragmentArgs {
-  /**
-   * Raw map keyed by argument name; only fromBundle writes to it.
-   */
-  private final HashMap arguments = new HashMap();
+  @NonNull
+  private final String body;
 
   /**
    * Private so that instances come only from fromBundle.
    */
-  private LearnMoreFragmentArgs() {
+  private LearnMoreFragmentArgs(@NonNull String title, @NonNull String body) {
+    this.title = title;
+    this.body = body;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public static LearnMoreFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    LearnMoreFragmentArgs __result = new LearnMoreFragmentArgs();
     // Points the bundle at this class's loader before any value is read from it.
     bundle.setClassLoader(LearnMoreFragmentArgs.class.getClassLoader());
     // Title is checked before body, so a bundle missing both fails on title.
-    if (bundle.containsKey("title")) {
-      String title;
-      title = bundle.getString("title");
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("title", title);
-    } else {
-      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("body")) {
-      String body;
-      body = bundle.getString("body");
-      if (body == null) {
-        throw new IllegalArgumentException("Argument \"body\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("body", body);
-    } else {
-      throw new IllegalArgumentException("Required argument \"body\" is missing and does not have an android:defaultValue");
-    }
-    return __result;
+    String title = requireString(bundle, "title");
+    String body = requireString(bundle, "body");
+    return new LearnMoreFragmentArgs(title, body);
   }
 
-  @SuppressWarnings("unchecked")
-  @Nullable
-  public String getBody() {
-    // Would return null only if the key were absent, which fromBundle does not allow.
-    return (String) arguments.get("body");
+  /**
+   * Returns the string stored under key, throwing if the key is missing or maps to null.
+   */
+  @NonNull
+  private static String requireString(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+    String value = bundle.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
-  @SuppressWarnings("unchecked")
-  @Nullable
+  @NonNull
+  public String getBody() {
+    return body;
+  }
+
+  @NonNull
   public String getTitle() {
-    return (String) arguments.get("title");
+    return title;
   }
 
   @Override
@@ -77,29 +68,16 @@
       return false;
     }
     LearnMoreFragmentArgs that = (LearnMoreFragmentArgs) object;
-    // Key presence is compared before values, because the getter returns null both for an absent
-    // key and for a stored null.
-    if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
-      return false;
-    }
-    if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-    if (arguments.containsKey("body") != that.arguments.containsKey("body")) {
-      return false;
-    }
-    if (getBody() != null ? !getBody().equals(that.getBody()) : that.getBody() != null) {
-      return false;
-    }
-    return true;
+    // Both fields are non-null for every instance fromBundle returns, so the values are compared
+    // directly.
+    return title.equals(that.title) && body.equals(that.body);
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // With both values null the result is 31 * (31 * 1 + 0) + 0 = 961.
-    result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-    result = 31 * result + (getBody() != null ? getBody().hashCode() : 0);
+    result = 31 * result + title.hashCode();
+    result = 31 * result + body.hashCode();
     return result;
   }
 
